When the user-search results fail to load, the screen gives no sign of it. The spinner stops, the list stays empty, and the empty view is never shown. The only way to try again is to pull down, and nothing tells the user to do that. What is wanted: when a search that has nothing on screen yet fails, the empty area says the load failed and lets the user tap to retry. A genuinely empty result should still show the layout's usual empty message. A failure while earlier rows are already on screen should leave those rows alone.

Right now `findUserList` sends one request per page and handles two outcomes. On success it finishes the refresh and load-more, clears `listBeans` when `page == 1`, appends `dataList`, and then makes exactly one of `llNoData` and `xRecyclerView` visible, based on whether the merged list is empty. On failure, `onFailure` forwards to `onError(null, 0, e)`. `onError` only steps `page` back when it is above 1 and finishes both loaders. It never touches the views.

The gap is in the first load. `initView` calls `refreshLayout.autoRefresh()`, so the first request runs before anything has been shown. If that request fails, `listBeans` is still empty, and neither visibility branch in `onSuccess` ever runs. The user ends up with whatever visibility the layout starts with and no message. Pulling down to refresh would work, but nothing on screen suggests it.

I want the empty view to do two jobs and to know which one it is doing. I'll keep a boolean field, `loadFailed`, and the layout's own text for `tvNoData`, saved once in `initView` as `defaultNoDataText`. `tvNoData.getText()` runs after ButterKnife has bound the view, because `onCreateView` binds before calling `initView`. Saving the text matters because I don't want to replace the layout's empty-result wording with a literal of my own. An empty search should look exactly as it does today.

In `onError`, after the loaders finish, I'll check `listBeans.size() == 0`. If it is empty, I set `loadFailed = true`, put a failure text in `tvNoData`, show `llNoData` and hide `xRecyclerView`. The text is "加载失败，点击重试", which is in Chinese like the title string this fragment already returns. If the list is not empty, I do nothing new. Two cases fall under that. A failed load-more keeps the rows from earlier pages and still steps `page` back, as before. A failed pull-to-refresh also keeps the old rows, because `listBeans.clear()` only happens inside `onSuccess`. Hiding a full list on a transient error would be worse than leaving it.

In `onSuccess`, I set `loadFailed = false` before the visibility decision. In the empty branch I put `defaultNoDataText` back into `tvNoData`. Without that restore, a failed load followed by a successful but empty reload would still say "load failed". The non-empty branch needs no text change, since `llNoData` is hidden there.

For the retry I'll give `llNoData` a click listener. When `loadFailed` is set, it clears the flag and calls `refreshLayout.autoRefresh()`. That reuses the existing `onRefresh` path: `page = 1`, `findUserList()`, and `setNoMoreData(false)`. The request is built the same way a pull would build it. I considered calling `findUserList()` directly from the click. But that would skip the `page` reset and the spinner, and `page` could in principle be above 1, so going through `autoRefresh` is the safer route. Clearing the flag before the refresh means a quick second tap doesn't queue another refresh while the first is in flight. If the retry fails again, `onError` sets the flag back. When the empty view shows the normal empty-result message, the listener does nothing. Tapping "no results" should not silently re-run an identical search.

I also considered a toast on failure instead. But the empty view and `tvNoData` are already bound and unused for errors, and a toast would disappear while the blank screen stayed. The empty view is the more natural place for the message.

Here is an example. Take the first load, with `page` at 1 and the request failing at transport level. Today, `onFailure` calls `onError(null, 0, e)`, `page` stays 1, both loaders finish, and the screen shows neither rows nor a message. With the change, `listBeans.size()` is 0, so `loadFailed` becomes true, `tvNoData` reads "加载失败，点击重试", `llNoData` is visible and `xRecyclerView` is gone. A tap then triggers `autoRefresh`, and if the server returns, say, three users, `onSuccess` clears the flag and shows the list. Now take a second case: `page` 2 of `totalPage` 3 fails during load-more. Both today and after the change, `page` drops back to 1 and the loaders finish. The list still has its page-1 rows, so the new branch is skipped and nothing on screen changes.

A test should pin down several behaviours. A first-load failure shows the empty view with the failure text, and a tap on it starts exactly one refresh. An empty successful result shows the original layout text, including right after a failure, and a tap on it does not refresh. A failure with rows already loaded leaves `xRecyclerView` visible and `llNoData` hidden. I'll also update the comment above `onError` and the file's header comment so they describe the new failure handling. Everything callers rely on stays as it is: the `searchTjEvent` argument and the `userId` bundle passed to `UserHomeAct`.

@@ -4,7 +4,8 @@
  * refresh listener, then calls autoRefresh so that onRefresh loads page 1. findUserList builds one
  * request from the location, the page and whichever filters are not null. Its callback replaces or
  * extends listBeans, which HomeUserAdapter shares, and switches between the list and the empty
- * view. Tapping a row opens UserHomeAct for that row's userId.
+ * view. A failed load with nothing on screen shows a failure text in the empty view, which can be
+ * tapped to retry. Tapping a row opens UserHomeAct for that row's userId.
  */
 package com.dorrivik.nnxy.ui.fragment.main;
 
@@ -85,6 +86,11 @@
     private String vip;
 
     private SearchTjEvent searchTjEvent;
+
+    // The layout's own empty-result text, restored whenever a load succeeds with no rows.
+    private CharSequence defaultNoDataText;
+    // True while the empty view shows a load failure; only then does tapping it retry.
+    private boolean loadFailed;
 
     Unbinder unbinder;
 
@@ -129,6 +135,18 @@
         });
         xRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         xRecyclerView.setAdapter(userAdapter);
+        // Remember the layout's empty text so it can be put back after a failed load.
+        defaultNoDataText = tvNoData.getText();
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure message offers a retry; an empty result is left alone.
+                if (loadFailed) {
+                    loadFailed = false;
+                    refreshLayout.autoRefresh();
+                }
+            }
+        });
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -231,9 +249,11 @@
                 if (resultBean.dataList != null) {
                     listBeans.addAll(resultBean.dataList);
                 }
+                loadFailed = false;
                 // Exactly one of the list and the empty view is visible, chosen by the merged list
                 // rather than by this page.
                 if (listBeans.size() == 0) {
+                    tvNoData.setText(defaultNoDataText);
                     llNoData.setVisibility(View.VISIBLE);
                     xRecyclerView.setVisibility(View.GONE);
                 } else {
@@ -244,12 +264,20 @@
             }
 
             // Errors and failures finish the refresh or load-more; a failed load-more goes back to
-            // the page before, so the next one asks for the same page again.
+            // the page before, so the next one asks for the same page again. With nothing loaded
+            // yet, the empty view shows the failure and a tap on it retries; rows already on
+            // screen are kept as they are.
             @Override
             public void onError(Response response, int errorCode, Exception e) {
                 if (page > 1) page--;
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
+                if (listBeans.size() == 0) {
+                    loadFailed = true;
+                    tvNoData.setText("加载失败，点击重试");
+                    llNoData.setVisibility(View.VISIBLE);
+                    xRecyclerView.setVisibility(View.GONE);
+                }
             }
 
             @Override
